Code outside the package can receive an eligibility snapshot but cannot ask it anything, because its values are only readable by package neighbours. Let any holder find out whether an instalment of a given amount is allowed, so screens need not re-derive the rule themselves.

The snapshot is built to travel in a Parcel, yet its fields are package-private and have no getters, as the comment above them says. InstalmentMapper reads all five directly, which works because it lives in the same package. Any other component that unpacks the object ends up with something it cannot question, even though the blocking flags and the balance are all inside. Whether a particular amount can go ahead depends on several of these values together, so that answer belongs on the model.

I prefer one public question that takes the amount over opening up the fields or adding five getters. Getters would leave every caller to combine the flags, and one of them could easily forget the arrears or the limit. The rule I use is that a reached limit, an arrear or a missing balance refuses everything; otherwise the amount must be positive and no larger than availableBalanceForInstalment. isFirst plays no part, because its name describes the customer's situation and not an obstacle. That reading of the flags is an inference from their names and should be confirmed against the product rules.

Take a snapshot with isLimitReached and isInArrear false, hasBalanceToCreateInstalment true and a balance of 500.0. Today a caller in another package has no way to learn from the fields that 300.0 fits. With the new method 300.0 and exactly 500.0 give true, while 500.01 gives false. If isInArrear is true on the same snapshot, 300.0 gives false despite the sufficient balance. Zero and negative amounts are refused, and NaN on either side fails a comparison and so gives false without a special check.

The fields stay as they are, so the mapper keeps reading them, and the order in which the Parcel constructor reads its values is untouched. The comment on the fields should point outside code to the new question. Tests should pin each blocking flag on its own, the amount equal to the balance, one just above it, zero, NaN, and that isFirst makes no difference.

@@ -14,6 +14,7 @@
 
     /**
      * Package-private fields with no getters, read directly by the mapper in the same package.
+     * Code in other packages asks canCreateInstalment instead of combining the flags itself.
      */
     final boolean isFirst;
     final boolean isLimitReached;
@@ -43,6 +44,21 @@
         this.isInArrear = in.readInt() != 0;
         this.hasBalanceToCreateInstalment = in.readInt() != 0;
         this.availableBalanceForInstalment = in.readDouble();
+    }
+
+    /**
+     * Tells whether this snapshot allows an instalment of the given amount. A reached limit, an
+     * arrear or a missing balance rules out every amount; isFirst has no influence.
+     *
+     * @param amount the amount to check, in the same unit as the available balance
+     * @return true if nothing blocks the instalment and the available balance covers the amount
+     */
+    public boolean canCreateInstalment(double amount) {
+        if (isLimitReached || isInArrear || !hasBalanceToCreateInstalment) {
+            return false;
+        }
+        // The whole balance may be used. NaN on either side fails a comparison, so it is refused.
+        return amount > 0 && amount <= availableBalanceForInstalment;
     }
 
     @Override
